CalcButton's constructor and its span-recoloring helper are more tangled than they need to be. The five function codes are each read with their own copy of the "missing means -1" default. The constructor nulls the hex label and then assigns it again a few lines later. The gColor recoloring of the label is written inline. fixSpanColor checks for null separately and copies the text before it knows there is anything to recolor. I want this simplified and the repetition removed, with exactly the same results: the same codes, labels, colors and return values for every input.

The constructor does three jobs in one stretch. It reads five integer function codes from the styled attributes. It reads the normal and hex labels and registers hex buttons with calc.addHex. On API level 15 and up, it swaps the label's foreground color spans for gColor ones and pushes the result back with setText. Each of the five reads is a.getInt(R.styleable.CalcButton_xxx, -1). The only thing that differs between them is the attribute index, and the meaning of -1 as "left out of the layout" is spread over five literals and one comment.

That -1 is not private. RpnCalc tests btn.hexshifted >= 0 to decide whether a hex shifted code exists, and the test harness gathers function, shifted, gshifted, hexfunction and hexshifted into an int array. The value therefore has to stay -1. Naming it once as a public static constant NONE, and reading every code through one small static helper that calls a.getInt(index, NONE), keeps the value and states the convention in one place. The fields keep their names, types and public visibility, so both callers compile and see the same numbers.

The line hexlabel = null near the top of the constructor does nothing. The field already starts as null, and a few lines later it is unconditionally assigned from a.getText(R.styleable.CalcButton_hexlabel). That result is null when the attribute is missing, so calc.addHex is still skipped in exactly the same cases. Dropping the early assignment removes a statement that makes a reader wonder whether something between the two lines reads the field. Nothing does.

The recoloring block has a real rule to keep: fixSpanColor returns the very same object when there is nothing to change, and only a different object leads to reassigning label and calling setText. I am moving that block into a private method, useGColor, that takes the color. The constructor then keeps only the API check and one call. The resource lookup of R.color.gColor stays inside the if, so on older platforms it is still never done. The identity comparison and its comment move with the code unchanged.

I am deliberately not touching the version check itself, Integer.valueOf(Build.VERSION.SDK). Switching to SDK_INT would be tidier, but it only exists from a certain API level onward, and this project probably still builds for very old platforms, which would explain the string parse. That choice belongs to whoever owns the minimum SDK, not to a cleanup.

In fixSpanColor the guard s == null || ! (s instanceof Spanned) is redundant. In Java, instanceof is always false for null, so the second half alone already returns null unchanged. I am keeping the comment that null and plain text come back unchanged, and adding a short note on why one test covers both.

The larger awkwardness in fixSpanColor is the order of work. Today it wraps s in a new SpannableString, queries the copy for ForegroundColorSpan, and if there are none it throws the copy away and returns s. Every spanned label with no color spans, for example one carrying only a style or size span, therefore pays for a full copy of its text and spans for nothing. Since s is already known to be Spanned, I can ask it directly with getSpans and return early without copying. The SpannableString is built only once there are spans to replace.

That raises one question: is it valid to use span objects obtained from the original on the copy? SpannableString's copy constructor installs the same span instances rather than clones, unless they are NoCopySpan, which ForegroundColorSpan is not. So span.getSpanStart(fgs), getSpanEnd, getSpanFlags and span.removeSpan(fgs) work on the copy exactly as they did when the array came from the copy. I keep reading the bounds and flags from the copy, as today, so the only new reliance is on that shared identity. The new comment above the loop says so explicitly, instead of leaving it implicit. The loop also inlines the temporary newfgs, since it is used once. The order stays the same: the new span is set before the old one is removed.

Walking through inputs: a plain String label such as "ENTER" is not Spanned. Before and after, fixSpanColor returns the same String, useGColor sees newlabel == label, and setText is not called. A Spanned label whose characters 0 to 1 carry a ForegroundColorSpan of some other color currently produces a fresh SpannableString with one ForegroundColorSpan of gColor over 0 to 1 with the original flags. The new code produces the same result, and label is reassigned and shown just as before. A Spanned label with only a StyleSpan now returns s without any allocation, where the old code allocated and discarded a copy. The caller sees the same object either way.

For the attributes, a layout that gives function but omits the other four still ends up with function set to its value and shifted, gshifted, hexfunction and hexshifted at -1. Now that -1 comes through NONE. RpnCalc's hexshifted >= 0 test and the test harness's code array see identical numbers.

Nothing else has to change. HexMode, performClick and onTouchEvent do not depend on anything I am moving. CalcLabel obtains the same styleable but does not call into these helpers, so it is unaffected. The static fixSpanColor keeps its public signature and behaviour, so any other caller is safe.

A focused test should pin down fixSpanColor's contract: null returns null; a String is returned as the identical object; a SpannedString with no color spans is returned as the identical object; and a SpannedString with color spans returns a different object whose ForegroundColorSpans all carry the given color at the original starts, ends and flags, while the input keeps its old span. Alongside that, inflating a button that omits some code attributes should show -1, equal to NONE, for each missing one.

@@ -17,6 +17,9 @@
 * and provides feedback.
 **/
 public class CalcButton extends Button {
+  /** Value of a function code whose attribute the layout leaves out. **/
+  public static final int NONE = -1;
+
   RpnCalc calc;
   public int function, shifted, gshifted, hexfunction, hexshifted;
   CharSequence hexlabel;	// label in HEX mode
@@ -35,15 +38,13 @@
     // here with a ClassCastException.
     calc = (RpnCalc)context;
     
-    hexlabel = null;
-
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CalcButton);
-    // Each code defaults to -1 when the layout leaves its attribute out.
-    function = a.getInt(R.styleable.CalcButton_function, -1);
-    shifted = a.getInt(R.styleable.CalcButton_shifted, -1);
-    gshifted = a.getInt(R.styleable.CalcButton_gshifted, -1);
-    hexfunction = a.getInt(R.styleable.CalcButton_hexfunction, -1);
-    hexshifted = a.getInt(R.styleable.CalcButton_hexshifted, -1);
+    // Each code defaults to NONE when the layout leaves its attribute out.
+    function = code(a, R.styleable.CalcButton_function);
+    shifted = code(a, R.styleable.CalcButton_shifted);
+    gshifted = code(a, R.styleable.CalcButton_gshifted);
+    hexfunction = code(a, R.styleable.CalcButton_hexfunction);
+    hexshifted = code(a, R.styleable.CalcButton_hexshifted);
     label = getText();
     hexlabel = a.getText(R.styleable.CalcButton_hexlabel);
     a.recycle();
@@ -53,15 +54,26 @@
 
     // On API level 15 and up, replace the color spans in the label
     // with spans using gColor.
-    if (Integer.valueOf(Build.VERSION.SDK) >= 15){
-      CharSequence newlabel = fixSpanColor(label,
-	context.getResources().getColor(R.color.gColor));
-      // fixSpanColor hands back the same object when there is nothing to recolor, so this identity
-      // check skips a needless setText.
-      if (newlabel != label){
-	label = newlabel;
-	setText(newlabel);
-      }
+    if (Integer.valueOf(Build.VERSION.SDK) >= 15)
+      useGColor(context.getResources().getColor(R.color.gColor));
+  }
+
+  /** Read one function code, or NONE when the attribute is absent. **/
+  private static int code(TypedArray a, int index){
+    return a.getInt(index, NONE);
+  }
+
+  /**
+   * Recolor the spans of the normal label with gcolor, and show the
+   * result if anything changed.
+   **/
+  private void useGColor(int gcolor){
+    CharSequence newlabel = fixSpanColor(label, gcolor);
+    // fixSpanColor hands back the same object when there is nothing to recolor, so this identity
+    // check skips a needless setText.
+    if (newlabel != label){
+      label = newlabel;
+      setText(newlabel);
     }
   }
 
@@ -95,20 +107,23 @@
 
   /** Check for and fix color spans in the strings. **/
   public static CharSequence fixSpanColor(CharSequence s, int gcolor){
-    // Null and plain unstyled text are returned unchanged.
-    if (s == null || ! (s instanceof Spanned))
+    // Null and plain unstyled text are returned unchanged; instanceof is
+    // false for null, so one test covers both.
+    if (! (s instanceof Spanned))
       return s;
-    SpannableString span = new SpannableString(s);
+    Spanned spanned = (Spanned)s;
     ForegroundColorSpan[] spans =
-      span.getSpans(0, span.length(), ForegroundColorSpan.class);
+      spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
     if (spans.length == 0)
       return s;		// Nothing to fix!
     
+    // Copy only now that there is something to recolor. The copy holds the
+    // same span objects, so each one is found in it, replaced by a span with
+    // the same start, end and flags, and then removed; only the color changes.
+    SpannableString span = new SpannableString(s);
     for (ForegroundColorSpan fgs : spans){
-      ForegroundColorSpan newfgs = new ForegroundColorSpan(gcolor);
-      // The new span keeps the old span's start, end and flags, so only the color changes.
-      span.setSpan(newfgs, span.getSpanStart(fgs), span.getSpanEnd(fgs),
-	span.getSpanFlags(fgs));
+      span.setSpan(new ForegroundColorSpan(gcolor), span.getSpanStart(fgs),
+	span.getSpanEnd(fgs), span.getSpanFlags(fgs));
       span.removeSpan(fgs);
     }
     return span;
